On start the plug-in is supposed to report the optional services it found, but the console only ever mentions the economy. An owner whose AuthMe, WorldGuard, DiscordSRV or placeholder plug-in is missing, or failed to enable, gets no hint, although everyone then counts as authenticated, no chunk is in a region and nothing is relayed. At start the console should state for each of these plug-ins whether it is in use, not installed, or installed but not enabled, and what that means for the server. The economy line and the answers given to the rest of the program stay as they are.

The comment on init promises that it registers the placeholders and reports the services found. The body does the first part for both placeholder plug-ins, then passes exactly one line to KLogger.info, and that line is about the economy. AuthMe, WorldGuard and DiscordSRV are never mentioned, and neither are the two placeholder plug-ins, even though init has just asked about them. So the comment describes something the code does for one service only, and I want the code to catch up with the comment.

This matters because absence is silent by design here. isAuthenticated returns true when AuthMe is not enabled, isInRegion returns false when WorldGuard is not enabled, and the three DiscordSRV methods simply return. Those are sensible answers on a server that never wanted these plug-ins. They are misleading on a server that did install one and had it fail during start, because the outcome is identical and nothing from this side says which case applies.

The consequences show up far from their cause. The invade command skips members who are not authenticated, so without AuthMe nobody is skipped, and the watcher on land changes asks whether a chunk is in a region. An owner who sees odd behaviour there has no reason to suspect a service that quietly answers as absent. One line at start that names the plug-in and the effect is the cheapest way to make the connection.

The checks themselves all go through the private helper isEnabled, which takes a plug-in name as a string. The names are spread over the methods, and "DiscordSRV" is written three times. If I add a report beside that, I get a second set of the same names, and a service added later can easily be checked in its method and forgotten in the report. I prefer one table that both the checks and the report read from.

A private nested enum, Service, fits that well. Each constant holds the plug-in's name, what it means when the plug-in is enabled and what it means when it is not. The enum takes over isEnabled, with the same isPluginEnabled call, and gains report, which builds the console line. The methods then ask Service.AUTH_ME.isEnabled() or Service.DISCORD_SRV.isEnabled(), and init loops over Service.values(). Whatever has a constant is reported, with no second list to maintain.

The obvious smaller alternative is a handful of extra KLogger.info calls in init, each with a conditional like the economy one. That would work for found and not found, but it repeats the names again and it gets clumsy as soon as there is a third state. The third state is the one I care about most: a plug-in that is installed but did not enable is a fault to look into, while one that is not installed is usually a choice.

To tell the states apart, report fetches the plug-in with getPlugin. A null result means the server does not know it, so the line says it is not installed. A plug-in that is there but answers false to isEnabled is reported as installed but not enabled. Both carry the same explanation of the effect, because the methods behave the same in both cases. When it is enabled, the line opens with the full name from its description, which includes the version and is handy when someone is comparing set-ups.

Take a server with an economy, AuthMe 5.6.0 enabled, WorldGuard in the plug-ins folder but failed during its own start, and none of the other three. Today the whole report is "Economy service found (Vault)". With the table that line comes first, unchanged, and five follow. Among them are "AuthMe v5.6.0 found: players count as authenticated once logged in with it" and "WorldGuard is installed but not enabled: no chunk counts as being in a region". For DiscordSRV it reads "DiscordSRV is not installed: nothing is relayed".

On a bare server with no optional plug-ins, today's output is "No economy service (Vault) found: bank features are off" and nothing more. Afterwards the same line is followed by five that say "is not installed", each with its effect. That is more output than before, and some owners will not care about all of it, but it is five lines once per start, and leaving out the absent ones would remove exactly the information that is missing today.

I leave the economy out of the enum. Its availability is answered by ServiceVault.isAvailable() through bankServiceAvailable, which probably also depends on an economy provider and not just on Vault being enabled. Judging it by plug-in name alone could contradict what the bank features do. Vanish stays out as well: it is recognised through metadata on the player, so there is no single plug-in to look up, and the comment on the enum says so.

Timing deserves a thought. init is documented as running once, after the other plug-ins are enabled, so the report is a snapshot of that moment. If a plug-in did enable later, the line would say it was not enabled while later calls would start using it, because isEnabled still asks the plug-in manager each time. I keep it that way on purpose: storing the state found at start in the enum would change the answers callers get when a plug-in is turned off or on while the server runs.

Class loading must not get worse either. The nested Regions class exists so that WorldGuard's classes are loaded only when it is installed, and an enum that referred to any plug-in's API could undermine that. Service holds only strings and uses only the server's own Plugin type, so going through all its constants touches none of the optional plug-ins' classes. For the same reason I do not put the creation of ServicePlaceholderAPI and ServiceMVdWPlaceholder into the constants; those two stay in init behind their checks.

For callers nothing shifts. The public methods keep their signatures, the names looked up are the same strings, and each early return gives the same value as before. Registration of the placeholders still happens before anything is written to the console. The helper isEnabled is private, so dropping it concerns this class alone. The only visible difference is the additional console output during init, and its comment is reworded to say that every service is reported along with its meaning.

A test should pin down the three states of the report with a mocked plug-in manager: null from getPlugin gives "is not installed", a disabled plug-in gives "is installed but not enabled", and an enabled one gives its full name followed by "found". It should also check that the economy line keeps its wording in both variants. Finally, I would assert that isAuthenticated is true and isInRegion is false when the respective plug-in is not enabled, since those defaults are what the new lines describe to the owner.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.plugin.Plugin;
 import org.renvaro.config.KeyedConfigAccessor;
 import org.renvaro.config.KingdomsConfig;
 import org.renvaro.constants.land.location.SimpleChunkLocation;
@@ -41,17 +42,15 @@
     }
 
     /**
-     * Registers the placeholders with the placeholder plug-ins that are enabled and reports the
-     * services found. Called once at start, after the other plug-ins are enabled.
+     * Registers the placeholders with the placeholder plug-ins that are enabled and reports every
+     * service: whether it is in use and what that means for the server. Called once at start, after
+     * the other plug-ins are enabled.
      */
     public static void init() {
-        if (isEnabled("PlaceholderAPI")) new ServicePlaceholderAPI().enable();
-        if (isEnabled("MVdWPlaceholderAPI")) new ServiceMVdWPlaceholder().enable();
+        if (Service.PLACEHOLDER_API.isEnabled()) new ServicePlaceholderAPI().enable();
+        if (Service.MVDW_PLACEHOLDER_API.isEnabled()) new ServiceMVdWPlaceholder().enable();
         KLogger.info(bankServiceAvailable() ? "Economy service found (Vault)" : "No economy service (Vault) found: bank features are off");
-    }
-
-    private static boolean isEnabled(String plugin) {
-        return Bukkit.getPluginManager().isPluginEnabled(plugin);
+        for (Service service : Service.values()) KLogger.info(service.report());
     }
 
     public static boolean bankServiceAvailable() {
@@ -81,7 +80,7 @@
      * Whether the player has logged in with the authentication plug-in (AuthMe); true without one.
      */
     public static boolean isAuthenticated(Player player) {
-        if (!isEnabled("AuthMe")) return true;
+        if (!Service.AUTH_ME.isEnabled()) return true;
         return AuthMeApi.getInstance().isAuthenticated(player);
     }
 
@@ -89,7 +88,7 @@
      * Whether a WorldGuard region overlaps the chunk (any height); false without WorldGuard.
      */
     public static boolean isInRegion(SimpleChunkLocation chunk) {
-        if (!isEnabled("WorldGuard")) return false;
+        if (!Service.WORLD_GUARD.isEnabled()) return false;
         World world = Bukkit.getWorld(chunk.getWorld());
         return world != null && Regions.overlaps(world, chunk.getX(), chunk.getZ());
     }
@@ -99,7 +98,7 @@
      * "global" channel.
      */
     public static void sendGlobalMessage(Player sender, String message) {
-        if (!isEnabled("DiscordSRV")) return;
+        if (!Service.DISCORD_SRV.isEnabled()) return;
         DiscordSRV.getPlugin().processChatMessage(sender, message, "global", false);
     }
 
@@ -108,7 +107,7 @@
      * channel.
      */
     public static void logPrivateMessage(Player sender, String message) {
-        if (!isEnabled("DiscordSRV")) return;
+        if (!Service.DISCORD_SRV.isEnabled()) return;
         DiscordUtil.sendMessage(DiscordSRV.getPlugin().getConsoleChannel(), "[" + sender.getName() + "] " + message);
     }
 
@@ -117,7 +116,7 @@
      * named by the option's "channel" when its "enabled" is on.
      */
     public static void announce(KingdomsConfig.Chat option, Supplier<MessageBuilder> context) {
-        if (!isEnabled("DiscordSRV")) return;
+        if (!Service.DISCORD_SRV.isEnabled()) return;
         KeyedConfigAccessor settings = option.getManager();
         if (!settings.withProperty("enabled").getBoolean()) return;
         Messenger message = switch (option) {
@@ -126,6 +125,57 @@
         };
         TextChannel channel = DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName(settings.withProperty("channel").getString());
         DiscordUtil.sendMessage(channel, message.parse(context.get().ignoreColors()));
+    }
+
+    /**
+     * The optional plug-ins that are looked up by name, with what it means for the server when they
+     * are enabled and when they are not. The economy is not among them, {@link ServiceVault} answers
+     * for it, and neither is vanish, which is recognised by metadata instead of by a plug-in.
+     * Nothing here may refer to the classes of these plug-ins: they may not be installed.
+     */
+    private enum Service {
+        PLACEHOLDER_API("PlaceholderAPI",
+                "the placeholders are registered with it",
+                "no placeholders are offered through it"),
+        MVDW_PLACEHOLDER_API("MVdWPlaceholderAPI",
+                "the placeholders are registered with it",
+                "no placeholders are offered through it"),
+        AUTH_ME("AuthMe",
+                "players count as authenticated once logged in with it",
+                "every player counts as authenticated"),
+        WORLD_GUARD("WorldGuard",
+                "chunks are checked against its regions",
+                "no chunk counts as being in a region"),
+        DISCORD_SRV("DiscordSRV",
+                "global chat is relayed, private channels are logged, announcements follow the config",
+                "nothing is relayed");
+
+        private final String plugin;
+        private final String whenEnabled;
+        private final String whenAbsent;
+
+        Service(String plugin, String whenEnabled, String whenAbsent) {
+            this.plugin = plugin;
+            this.whenEnabled = whenEnabled;
+            this.whenAbsent = whenAbsent;
+        }
+
+        /**
+         * Asked anew each time, as plug-ins can be enabled and disabled while the server runs.
+         */
+        boolean isEnabled() {
+            return Bukkit.getPluginManager().isPluginEnabled(plugin);
+        }
+
+        /**
+         * The line for the console: the state of the plug-in right now and what follows from it.
+         */
+        String report() {
+            Plugin installed = Bukkit.getPluginManager().getPlugin(plugin);
+            if (installed == null) return plugin + " is not installed: " + whenAbsent;
+            if (!installed.isEnabled()) return plugin + " is installed but not enabled: " + whenAbsent;
+            return installed.getDescription().getFullName() + " found: " + whenEnabled;
+        }
     }
 
     /**
